A topic response tells clients whether the topic has not begun, is running or has ended, but not how long until that changes. Every client that wants to show a countdown to the start or the end has to parse the formatted time strings and compare them with its own clock, which can differ from the server's. The response should carry the seconds remaining until the next state change, worked out on the server with the same rules as the run state.

Today `getRunState` reads the clock once and sorts the topic into NOT_BEGIN, RUNNING or END. A missing start gives NOT_BEGIN, and a missing end means a started topic stays RUNNING. The start and end themselves leave the object only as "yyyy-MM-dd HH:mm:ss" strings from `getStartTime` and `getEndTime`. Those strings carry no zone, and the client has to repeat the run-state rules to know which of the two times it is counting towards. The server already knows both the state and the target time, so it should do the arithmetic.

The countdown has to agree with the run state at the same instant. If it called `getRunState` and then read the clock a second time, a topic crossing its start between the two reads could report RUNNING while counting towards the start. So I move the body of `getRunState` into a private `runStateAt(Date now)` that holds the same conditions unchanged. `getRunState` then returns `runStateAt(new Date())`, and the new `getCountdownSeconds` reads the clock once and passes that same instant to both the state check and the subtraction. I considered a public overload of `getRunState` that takes a time. It would widen the API only for this one use, so the helper stays private. Its doc comment still holds: the `runState` field is never read.

`getCountdownSeconds` returns a `Long`. While NOT_BEGIN it counts towards `startTime`. While RUNNING it counts towards `endTime`. It is null when there is no start time, when a running topic has no end, and when the topic has ended. Null is more honest than 0 there, because nothing is going to happen. The result is whole seconds, truncated, and clamped at 0 so it is never negative. That clamp matters in one fall-through case of the existing conditions. If the start is in the past and `now` equals `endTime` to the millisecond, the state is NOT_BEGIN while `startTime` lies behind `now`, and the raw difference would be negative. The clamp turns it into 0. A start exactly equal to `now` also falls through to NOT_BEGIN and gives 0, which fits "starting now".

Callers notice one thing: because it is a public getter, bean-based JSON serialization will probably emit a new `countdownSeconds` property next to `runState`. No field is added, so `serialVersionUID` and the stored shape stay as they are. The existing run-state checks still give 1, then 2, then 3, since the conditions themselves do not move.

Two examples. A topic starting in one hour and ending in two gives run state 1 both before and after this change, and a countdown of about 3600 (3599 if a few milliseconds pass before the call). A topic that started an hour ago with no end gives run state 2 and a null countdown. With the end set 1000 ms in the past it gives run state 3 and again null. A test should cover those three cases and the open-ended one. For the countdown it should check a range rather than an exact number, since the object reads the clock itself.

@@ -92,7 +92,10 @@
 	 * strictly after end. A missing end never arrives, so a started topic without one is RUNNING.
 	 */
 	public int getRunState() {
-		Date now = new Date();
+		return runStateAt(new Date());
+	}
+
+	private int runStateAt(Date now) {
 		if(startTime == null){
 			return RunState.NOT_BEGIN.getCode();
 		}
@@ -131,4 +134,24 @@
 	public void setRewardAdv(Advertisement rewardAdv) {
 		this.rewardAdv = rewardAdv;
 	}
+
+	/**
+	 * Whole seconds left until the next change of runState, judged at the same instant as the state:
+	 * until the start while NOT_BEGIN, until the end while RUNNING. Null when there is nothing to
+	 * count down to: no start time, a RUNNING topic without an end, or an ended topic. Never negative.
+	 */
+	public Long getCountdownSeconds() {
+		Date now = new Date();
+		int state = runStateAt(now);
+		Date target = null;
+		if (state == RunState.NOT_BEGIN.getCode()) {
+			target = startTime;
+		} else if (state == RunState.RUNNING.getCode()) {
+			target = endTime;
+		}
+		if (target == null) {
+			return null;
+		}
+		return Math.max(0L, (target.getTime() - now.getTime()) / 1000);
+	}
 }
